The bridge helpers can append only strings to a StringBuilder. Passing a number or a single character to the append helper fails with a ClassCastException, so callers must build the text themselves first. The bridge also cannot create a builder or read back its length and finished text, so calling code still has to handle StringBuilder directly for those steps, which is the very thing the bridge exists to avoid. Add bridge support for the whole builder round trip: creating an empty builder, appending a char or an int, and getting its length and text.

Today the only StringBuilder helper is appendString. It casts its first argument to StringBuilder and its second to String, appends, and returns the same builder so that calls can be chained. Its comment says that value must be a String or null. The class header says every helper takes untyped Object arguments, casts them to one concrete type and forwards to one method. An argument of any other type makes the cast throw ClassCastException.

That leaves two gaps for anyone who builds text through this class. The first is values that are not strings. If a caller passes a boxed Integer or Character as value, the (String) cast fails with ClassCastException. The only workaround is to turn the value into a String before calling, and that moves formatting work into the caller. The second gap is the ends of the builder's life. Nothing here creates a StringBuilder and nothing reads one back. A caller that holds the builder only as an Object must still cast it to StringBuilder and call new, length or toString itself. That is exactly the kind of typed call this class is meant to keep away from callers.

So I want five small helpers, all in the file's existing pattern. newBuilder returns a fresh empty StringBuilder. appendChar and appendInt cast the builder and forward to StringBuilder.append(char) and StringBuilder.append(int). Like appendString, each returns the same builder so calls chain. builderLength forwards to length and builderText forwards to toString. All of them use only the standard library, so no new import is needed.

I considered a more general approach. One helper could take an Object value and pass it to append(Object), or go through String.valueOf. That would quietly accept anything, including Variant values. What append(Object) produces for a Variant depends on that class's toString, and I cannot vouch for its output, so a general helper might write unexpected text into the builder without any error. Typed char and int parameters keep the behaviour exact. The StringBuilder overloads fix what is written: one character for a char, and the decimal digits with a leading minus sign for an int. They also follow the existing helpers that take primitive parameters directly, such as showButton with its boolean and setInfoFontSize with its float. I am also leaving appendString alone. Widening its (String) cast would change what it does with inputs that are rejected today, and the task asks for no such change.

The new helpers stay side by side with appendString, so everything for building strings is in one place. newBuilder goes just before appendString because it starts the sequence. The append helpers and the two read-back helpers follow it. Each gets a short comment in the style of the appendString comment, giving the one point a caller needs: chaining for the appenders, and the fact that reading the text leaves the builder unchanged.

The class header needs a correction. It describes every helper as taking Object arguments and casting them. newBuilder, like code(), takes no argument at all, so the header would not fit it either. I will add a sentence saying that one helper creates the empty builder the others fill. The rest of the header still holds for the new methods: builder arguments are cast to StringBuilder and forward to one method. The appendString comment stays accurate because that method does not change.

Edge cases follow from the casts. Passing something that is not a StringBuilder as builder throws ClassCastException, the same as appendString does today and as the header describes. Passing null as builder gets past the cast, but the method call then throws NullPointerException. appendString behaves the same way, and I am not adding guards the other helpers lack. appendInt with Integer.MIN_VALUE appends "-2147483648", because that is how StringBuilder.append(int) formats it. builderLength counts UTF-16 chars, not code points, so a character outside the BMP appended through appendString counts as two. I will leave this alone since it is simply what length returns. builderText does not clear the builder, so calling it twice returns the same text, and later appends keep adding to it.

Here is an example. Today, appendString(sb, Integer.valueOf(42)) throws ClassCastException at the (String) cast. With the new helpers, a caller starts with newBuilder(), appends "id=" with appendString, 42 with appendInt and ';' with appendChar. builderText then returns "id=42;" and builderLength returns 6. A second example is appendInt(builder, -7) on an empty builder, which gives "-7" with length 2.

Existing behaviour does not change. appendString, xorChars, the Variant add and the component forwarders keep their exact signatures, results and exceptions. The name and timestamp fields, marker and code() are untouched. Everything is additive, so any caller compiles and behaves as before. I found no uses of this class elsewhere in the program, so nothing depends on new behaviour yet.

Tests should pin down these points. newBuilder returns an empty builder of length 0. appendChar and appendInt return the same instance they were given, which proves chaining works. The text for a negative int and for Integer.MIN_VALUE is exact. builderText returns the accumulated text without changing the builder. A non-StringBuilder builder argument throws ClassCastException in every new helper that takes one. It is also worth a test that appendString still rejects a non-String value, so the typed split between the helpers stays in place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers take untyped Object arguments, cast each to a concrete component, page, Variant
  * or StringBuilder type, and forward to one method on it, returning that method's result where
- * there is one. An argument of another type makes the cast throw ClassCastException. Instances
- * only hold a name and a timestamp that no method here reads.
+ * there is one. An argument of another type makes the cast throw ClassCastException. One helper
+ * takes no argument and creates the empty StringBuilder that the others fill and read back.
+ * Instances only hold a name and a timestamp that no method here reads.
  */
 package app.bridge;
 
@@ -27,10 +28,37 @@
         this.timestamp = timestamp;
     }
 
+    public static StringBuilder newBuilder() {
+        // Starts an empty builder for the append helpers below.
+        return new StringBuilder();
+    }
+
     public static StringBuilder appendString(Object builder, Object value) {
         // Appends to the builder passed in and returns that same builder, so calls can be chained;
         // value must be a String or null.
         return ((StringBuilder) builder).append((String) value);
+    }
+
+    public static StringBuilder appendChar(Object builder, char value) {
+        // Appends one character and returns the same builder, so calls can be chained.
+        return ((StringBuilder) builder).append(value);
+    }
+
+    public static StringBuilder appendInt(Object builder, int value) {
+        // Appends the decimal digits of value, with a leading '-' when negative, and returns the
+        // same builder, so calls can be chained.
+        return ((StringBuilder) builder).append(value);
+    }
+
+    public static int builderLength(Object builder) {
+        // Number of chars appended so far.
+        return ((StringBuilder) builder).length();
+    }
+
+    public static String builderText(Object builder) {
+        // Returns the text built so far; the builder keeps its contents and can be appended to
+        // further.
+        return ((StringBuilder) builder).toString();
     }
 
     public static void loadHtml(Object target, Object html) {
